The empty-search test can pass even when a blank search shows no toast, because it reads the latest toast, which the empty pass has already produced. The later "nothing matches" toast check has the same weakness. Each toast check should prove its own tap raised it.

In emptySearchIsRefused the loop first types "" and taps search, then types "   " and taps again. After each tap it compares ShadowToast.getTextOfLatestToast() with "搜索内容不能为空!". Nothing clears the recorded toasts between passes. If the blank pass shows no toast, perhaps because only an empty string is refused and the blank text slips past that check, the latest toast is still the one from the empty pass and the assertion passes anyway. Only the assertNull on the next started activity could then catch a fault, and a screen that neither toasts nor opens anything would pass. searchByNameListsMatchingCourses has the same pattern on a smaller scale. Its second search waits for "未搜索到相关信息" to be the latest toast without clearing earlier ones, so a toast raised before that search would count as the answer.

The fix is to call ShadowToast.reset() immediately before each action whose toast is checked. I prefer this to comparing toast counts before and after a tap. Resetting makes the latest toast null, so the text check on its own proves a new toast arrived. In the empty-search loop I also assert that ShadowToast.shownToastCount() is exactly 1 after the tap. That pins one refusal toast per tap, and passing the typed text as the assertion message shows which pass failed. Both calls are static helpers on ShadowToast, which the file already imports, so no new import is needed.

Take the blank pass as an example. Today, if "   " raises nothing, getTextOfLatestToast() still returns "搜索内容不能为空!" and the test passes. With the reset it returns null, shownToastCount() is 0, and the test fails on the count check with the message "   ". For the spaced search "会计 班", the reset runs before the text is typed. The idleUntil then succeeds only once that search's list screen has toasted "未搜索到相关信息".

No existing check is loosened. The intent assertions, the assertNull on started activities and the expected texts stay as they are. Both resets come after launch, so toasts shown while the home screen starts do not affect the checks.

@@ -175,6 +175,9 @@
 		assertTrue(names(rows).toString(), AppHost.idleUntil(() -> names(rows).equals(expected), 5000));
 
 		// a name with a space is sent as one value, and the server answers that nothing matches
+		// Earlier toasts are cleared first, so the check below only passes on a toast raised by
+		// this second search.
+		ShadowToast.reset();
 		((TextView) main.findViewById(R.id.edSearch)).setText("会计 班");
 		main.findViewById(R.id.btnSearch).performClick();
 		// The opened screen is not kept; only the toast is checked.
@@ -213,8 +216,13 @@
 	public void emptySearchIsRefused() {
 		Activity main = home();
 		for (String text : new String[] {"", "   "}) {
+			// Toasts from launch and from the previous pass are cleared, so the blank text must
+			// raise its own toast instead of passing on the one the empty text left behind.
+			ShadowToast.reset();
 			((TextView) main.findViewById(R.id.edSearch)).setText(text);
 			main.findViewById(R.id.btnSearch).performClick();
+			// Each refused tap shows exactly one toast.
+			assertEquals(text, 1, ShadowToast.shownToastCount());
 			assertEquals("搜索内容不能为空!", ShadowToast.getTextOfLatestToast());
 			// Neither the empty nor the blank text may start a screen.
 			assertNull(shadowOf(main).getNextStartedActivity());
